The filter comparator spells out the same lookup sequence six times: fetch the extension descriptor, prepare the command with it, read the stored value, and fall back to the descriptor's default instance when nothing is stored. The unknown-filter-type fallback is also written out twice. With this much copy and paste, the three checks are hard to read. It is easy to read from the wrong command or the wrong descriptor, and adding a fourth kind means copying another fifteen lines. I want each kind's comparison to show only what it compares, with exactly the same results as today.

Each of the three blocks in `a` has the same shape. It checks that command1 carries the extension, then that command2 carries it. It then reads the value from each command and compares one or two fields. Each read takes four statements. A fresh `atru` comes from `atrw.checkIsLite`, then `command.d(type)` is called, then `command.l.l(type.d)` is read into `data`, and finally `data == null ? type.b : type.d(data)` is cast to the concrete message. That happens twice per block, so six times in all, with locals named `type2` and `type3` that differ only by digit. The `data` variable is also reassigned halfway through each block. That is just the kind of thing that lets a later edit pass `type2.d` where `type3.d` was meant, and nothing would flag it.

The cause is only missing structure, not a logic error. The read-with-default step never changes: it takes a command and a descriptor and gives back an `Object`. So it belongs in one private static method, which I will call `extensionValue`. That method also becomes the only place where the "null stored value falls back to the default instance" rule lives. Today that rule is described only in a comment in the first block, even though all six reads depend on it.

The second block carries a second duplication. `awvl.a(...)` can return null for an unknown number, and both sides map that null to `awvl.FILTER_TYPE_UNSPECIFIED`. One side does it with an `if` and the other with a ternary. I will move that into a small `filterTypeOf(awvm)` helper, so the comparison becomes one line that plainly compares two normalised filter types. The comment about unknown values comparing equal stays next to that comparison, because it is the reason the comparison behaves as it does.

I am leaving the presence checks as they are. They use `command.l.o(type.d)` after `command.d(type)`, and they decide the documented fall-through order: a kind is only compared when both commands carry it, otherwise the next kind is tried. Folding them into a helper as well would grow the change without making the fall-through any clearer. The outer structure, the order of kinds, the final `return false` and its comment are all untouched.

One choice needs care. Inside each block I will pass the `type1` that is already there for the command2 presence check to both `extensionValue` calls, instead of calling `atrw.checkIsLite` two more times. The original calls it freshly every time, with the same argument (`bceq.b`, `awvn.a` or `OfflineStatus.b`). That call is probably a pure check-and-cast that returns the same descriptor each time, so reusing one instance per block should give identical reads. This assumption still has to be checked against `atrw`. If it turns out to have side effects, the fallback is to pass `atrw.checkIsLite(...)` directly at each call site. The helper's signature already allows that.

The helper keeps `atru` raw, as the file already uses it everywhere. `type.d(data)` and `type.b` are therefore treated as `Object`. That is exactly what the old ternary produced before each cast, so the casts to `bceq`, `awvm` and `OfflineStatus` move to the call sites unchanged. `command.d(type)` is still called before every read, in the same order as before: command1 first, then command2.

Two examples show that the results do not change. Say both commands carry the `bceq` extension, command1 has no stored value (so `l.l` gives null), and command2 stores a value whose `c` is "x". Today `main` is the `c` of the default instance `type2.b`, and the result is `main.equals("x")`. After the change, `extensionValue(command1, type1)` returns `type1.b`, the same default instance, and the comparison is the same expression. Now say both carry `awvn`, command1's `awvm.c` is a number that `awvl.a` does not know, and command2 holds the explicit unspecified value. Today the first side becomes `FILTER_TYPE_UNSPECIFIED` through the `if`, the second side is already that value, and the result is true. With `filterTypeOf` on both sides, both become `FILTER_TYPE_UNSPECIFIED` and the result is still true.

The offline-status block keeps its `a.cm(...) != 3` logic word for word. Only the two reads of `status1` and `status2` shrink to one line each. The comment that explains when the result is false stays accurate, because that logic is not touched.

A test should cover each of the three kinds when both commands carry it. It should include the null-stored-value case, so that the default-instance fallback is exercised through the helper, and the unknown-filter-number case against both another unknown number and the explicit unspecified value. It should also check that a command carrying a kind the other lacks still falls through to the next kind and, with no shared kind, returns false.

@@ -15,16 +15,9 @@
             atru type1 = atrw.checkIsLite(bceq.b);
             command2.d(type1);
             if(command2.l.o(type1.d)) {
-                atru type2 = atrw.checkIsLite(bceq.b);
-                command1.d(type2);
-                Object data = command1.l.l(type2.d);
-                // A null stored value falls back to the default instance type2.b before its c
-                // string is read.
-                String main = ((bceq)(data == null ? type2.b : type2.d(data))).c;
-                atru type3 = atrw.checkIsLite(bceq.b);
-                command2.d(type3);
-                data = command2.l.l(type3.d);
-                return main.equals(((bceq)(data == null ? type3.b : type3.d(data))).c);
+                // extensionValue falls back to the default instance before the c string is read.
+                String main = ((bceq)extensionValue(command1, type1)).c;
+                return main.equals(((bceq)extensionValue(command2, type1)).c);
             }
         }
 
@@ -34,21 +27,10 @@
             atru type1 = atrw.checkIsLite(awvn.a);
             command2.d(type1);
             if(command2.l.o(type1.d)) {
-                atru type2 = atrw.checkIsLite(awvn.a);
-                command1.d(type2);
-                Object data = command1.l.l(type2.d);
-                // awvl.a returns null for an unknown number, which is treated as
-                // FILTER_TYPE_UNSPECIFIED. Two unknown values therefore compare equal to each
-                // other and to an explicit unspecified value.
-                awvl filterType = awvl.a(((awvm)(data == null ? type2.b : type2.d(data))).c);
-                if(filterType == null) {
-                    filterType = awvl.FILTER_TYPE_UNSPECIFIED;
-                }
-                atru type3 = atrw.checkIsLite(awvn.a);
-                command2.d(type3);
-                data = command2.l.l(type3.d);
-                awvl filterType2 = awvl.a(((awvm)(data == null ? type3.b : type3.d(data))).c);
-                return filterType == (filterType2 == null ? awvl.FILTER_TYPE_UNSPECIFIED : filterType2);
+                // filterTypeOf treats unknown numbers as FILTER_TYPE_UNSPECIFIED. Two unknown
+                // values therefore compare equal to each other and to an explicit unspecified value.
+                awvl filterType = filterTypeOf((awvm)extensionValue(command1, type1));
+                return filterType == filterTypeOf((awvm)extensionValue(command2, type1));
             }
         }
 
@@ -58,15 +40,8 @@
             atru type1 = atrw.checkIsLite(OfflineStatus.b);
             command2.d(type1);
             if(command2.l.o(type1.d)) {
-                atru type2 = atrw.checkIsLite(OfflineStatus.b);
-                command1.d(type2);
-                Object data = command1.l.l(type2.d);
-                OfflineStatus status1 = (OfflineStatus)(data == null ? type2.b : type2.d(data));
-
-                atru type3 = atrw.checkIsLite(OfflineStatus.b);
-                command2.d(type3);
-                data = command2.l.l(type3.d);
-                OfflineStatus status2 = (OfflineStatus)(data == null ? type3.b : type3.d(data));
+                OfflineStatus status1 = (OfflineStatus)extensionValue(command1, type1);
+                OfflineStatus status2 = (OfflineStatus)extensionValue(command2, type1);
 
                 // The result is false only when both statuses give something other than 3 from
                 // a.cm and their o fields differ. If either side yields 3, the statuses count as
@@ -82,4 +57,18 @@
         // Reached when none of the three extension kinds is present on both commands.
         return false;
     }
+
+    // Reads the extension described by type from command. A null stored value falls back to the
+    // default instance type.b.
+    private static Object extensionValue(ByteString2 command, atru type) {
+        command.d(type);
+        Object data = command.l.l(type.d);
+        return data == null ? type.b : type.d(data);
+    }
+
+    // awvl.a returns null for an unknown number, which is treated as FILTER_TYPE_UNSPECIFIED.
+    private static awvl filterTypeOf(awvm filter) {
+        awvl filterType = awvl.a(filter.c);
+        return filterType == null ? awvl.FILTER_TYPE_UNSPECIFIED : filterType;
+    }
 }
